The buy-type popup always opens to the right of the anchor it is attached to. When the anchor (the edit icon in the to-buy list) sits near the right edge of the screen, most of the popup ends up past that edge and the options cannot be tapped. The popup should open to the anchor's left when there is no room on the right, and keep today's placement otherwise.

Right now showDown reads the anchor's screen position and calls showAtLocation with x set to location[0] + view.getWidth() and y set to location[1]. There is no check against the screen width, so the popup's left edge is pinned to the anchor's right edge wherever that is. An anchor near the right edge puts almost the whole popup off screen. Width and height are WRAP_CONTENT, so the popup's size comes only from its content, and the code never compares that size with the room that is left.

My plan is to work out the left edge in a small private helper. It measures the content view with unspecified specs, reads the screen width from the context's display metrics, and keeps the current x whenever anchor right edge plus popup width is still within the screen. If it does not fit, the helper returns the anchor's left edge minus the popup width, clamped at 0 so the popup cannot start past the left edge either. The top stays aligned with the anchor. I considered switching to showAsDropDown, which adjusts position on its own, but it opens below the anchor, not beside it. That would change the placement every current caller sees, even when there is plenty of room.

The measured width has to match what actually appears on screen. At the moment showDown calls showAtLocation before the switch that hides the current type's option. If the options are laid out side by side, measuring with all three visible would overstate the width, and a left-opened popup would then sit with a gap between it and the anchor. So I move the seeding of buyType and the visibility switch ahead of the show call. This does not change what the user sees, because both happen synchronously before anything is drawn. It only means the measurement reflects the two options that will really be displayed. The comment above the show call also has to mention the flip, or it becomes false.

Some examples, with a popup 300 px wide on a 1080 px screen. The documented case, an anchor at (40, 300) that is 200 px wide, still gives (240, 300), since 240 + 300 = 540 fits. An anchor at (800, 300) that is 200 px wide gives x = 1000 today, leaving only 80 px on screen. With the new logic 1000 + 300 exceeds 1080, so x becomes 800 − 300 = 500 and the popup ends exactly at the anchor's left edge. If the anchor were at x = 100 and 900 px wide, the left option would give −200, which the clamp turns into 0. A fit that is exactly flush with the right edge (equal to the screen width) keeps the right-hand placement.

Nothing changes for callers. The fragment still constructs the popup, calls showDown with its edit icon and the item, and sets the listener afterwards, and that order keeps working because the listener is only used on submit. A test should pin three positions: the unchanged right-hand x when the popup fits, the flipped x when it does not, and the clamp at 0. It should also check that the hidden option is already GONE when the measurement happens.

@@ -96,13 +96,9 @@
     public void showDown(View view, ToBuyInfo toBuyInfo1) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Screen coordinates: left edge at the anchor's right edge, top aligned with the anchor;
-        // an anchor at (40, 300) and 200 px wide puts the popup at (240, 300).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1]);
-
         buyType=toBuyInfo1.getBuyType();
         // Hides the current type's option so only the other two can be picked; any other code
-        // hides none.
+        // hides none. Done before showing so the measured width matches what is displayed.
         switch (toBuyInfo1.getBuyType()){
             case "0":
                 tv_1.setVisibility(View.GONE);
@@ -115,6 +111,29 @@
                 break;
         }
 
+        // Screen coordinates: left edge at the anchor's right edge, top aligned with the anchor;
+        // an anchor at (40, 300) and 200 px wide puts the popup at (240, 300). When the popup
+        // would run past the screen's right edge it opens to the anchor's left instead.
+        showAtLocation(view, Gravity.NO_GRAVITY, getPopupX(view, location[0]), location[1]);
+
+    }
+
+    /**
+     * Left edge for the popup: the anchor's right edge when the measured content fits between it
+     * and the screen's right edge, otherwise the content's width to the left of the anchor, never
+     * below 0.
+     */
+    private int getPopupX(View anchor, int anchorX) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rightX = anchorX + anchor.getWidth();
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return Math.max(0, anchorX - popupWidth);
     }
 
     public OnClickListener getOnclickListener() {
